The floating page indicator always appears near the right edge of the visible page area, so it covers whatever is there, and the code that creates it has no say in this. Let that code choose the left edge instead, at the same distance from the border. The right edge must stay the default, and a choice made while the indicator is showing should take effect immediately.

The horizontal position of the indicator is a single expression in updatePosition: the left of the visible rectangle, plus the width left over beside the container, minus 25. Nothing in that expression can be influenced from outside, so an application whose pages carry margin notes or figures on the right gets them covered during scrolling. The vertical position is a separate calculation that centres the container, and it has no bearing on the request, so I leave it alone.

I want a boolean property on the panel with a package-level setter, false by default. Another constructor argument would fix the side at creation time, and a second boolean beside the preview flag would be easy to mix up at the call site. Following the component orientation of the page container is also tempting, but it would move the indicator in any right-to-left viewer that never asked for it. The scroll models create these trackers with the viewer alone or with the viewer and a preview flag, then only hide them or give them a page number. With a false default, they keep the placement they have today.

Taking the comment's example, a visible area at x 0 with width 800 and a container 120 wide gives x = 0 + 680 - 25 = 655 under the present expression. With the default setting the new code returns the same 655. With the left edge chosen it returns 0 + 25 = 25. If the view is scrolled sideways so that the rectangle starts at x 300, the results are 955 and 325, so the left placement has to start from rect.x as well and not from zero. The y value in that example remains 1200 for either side.

The setter also has to deal with a container that is already on screen. If it only stored the flag, the indicator would stay on the old side until the next placement, so I move a visible container at once and keep its current y. A hidden one needs nothing, because updatePosition will read the flag when it next places it. Setting the value it already has returns early. To stop the two paths drifting apart, both get x from one small helper. The setter is synchronized like hidePreview and updatePosition, since it touches the same container. In a visible area narrower than the container, the right-hand formula goes negative relative to the rectangle, while the left-hand one runs past the right side; I don't add clamping, because that would alter today's placement.

A test should pin the default x at 655 and the left x at 25 for the example sizes, and repeat the check with a non-zero rect.x. It should also switch sides while the container is visible, checking that x changes and y does not, and confirm that switching while it is hidden does not show it. The comments that promise the right edge need rewording too, since they would no longer hold in every case.

@@ -4,7 +4,8 @@
  * the new page and rebuilds the label text. When the viewer shows the number label on scrolling,
  * or shows the preview image in layout 1 or 3, it then calls updatePosition. updatePosition
  * renders the thumbnail only when the page changed and places the container near the right edge of
- * the visible area. hidePreview drops the thumbnail and hides the container. The constructor adds
+ * the visible area, or near the left edge when setPlacedAtLeftEdge has chosen it.
+ * hidePreview drops the thumbnail and hides the container. The constructor adds
  * the container to viewer.pageContainer, so the viewer must already have one.
  */
 package com.brinemex.pdfone;
@@ -41,6 +42,33 @@
 	 * Stays 0 until setTrackingPageNum first receives a positive page number.
 	 */
 	int currentPageNum = 0;
+	/**
+	 * When true, the container sits near the left edge of the visible area, else near the right.
+	 */
+	private boolean placedAtLeftEdge = false;
+
+	/**
+	 * Chooses the edge of the visible area that the container sits at. A container that is
+	 * showing moves at once; a hidden one is placed there when updatePosition next shows it.
+	 */
+	synchronized void setPlacedAtLeftEdge(boolean placedAtLeftEdge) {
+		if (this.placedAtLeftEdge == placedAtLeftEdge)
+			return;
+
+		this.placedAtLeftEdge = placedAtLeftEdge;
+		if (container.isVisible()) {
+			Rectangle rect = viewer.pageContainer.getVisibleRect();
+			container.setLocation(getContainerX(rect), container.getY());
+		}
+	}
+
+	// Gives the container's x for the chosen edge, 25 pixels in from it.
+	private int getContainerX(Rectangle rect) {
+		if (placedAtLeftEdge)
+			return rect.x + 25;
+
+		return rect.x + (rect.width - container.getSize().width) - 25;
+	}
 
 	synchronized void hidePreview() {
 		previewLabel.setIcon(null);
@@ -61,13 +89,13 @@
 				return;
 		}
 		
-		// Place the panel near the right edge of the visible area
+		// Place the panel near the chosen edge of the visible area
 		Rectangle rect = viewer.pageContainer.getVisibleRect();
 		
-		// Sits 25 pixels in from the right edge; e.g. a visible area at x 0, y 1000, width 800,
-		// height 600 with a 120 by 200 container gives x = 0 + 680 - 25 = 655 and y = 1000 + 400 /
-		// 2 = 1200.
-		int x = rect.x + (rect.width - container.getSize().width) - 25;
+		// Sits 25 pixels in from that edge; e.g. a visible area at x 0, y 1000, width 800,
+		// height 600 with a 120 by 200 container gives x = 0 + 680 - 25 = 655 at the right edge
+		// or x = 0 + 25 = 25 at the left, and y = 1000 + 400 / 2 = 1200.
+		int x = getContainerX(rect);
 		//Vertically centred in the visible area.
 		int y = rect.y
 				+ (rect.height - container.getSize().height) / 2;
